Several of the wrappers call platform methods that only exist from API 26 (Android 8.0) and make no check for the running release. On an older device these methods crash the app instead of doing the job. The affected wrappers are the media seeks, both notification builders, the foreground service start and the download receiver registration.

Each of them should work on any release. Below API 26 they should make the nearest older platform call. A long seek position must still reach the player as a sensible value. Behaviour on API 26 and above stays exactly as today.

Every wrapper here is one direct platform call. Several of those calls belong to the API 26 surface. The two-argument `MediaPlayer.seekTo(long, int)` with `SEEK_CLOSEST` is one. So are the `Notification.Builder(Context, String)` constructor, `Context.startForegroundService` and the `registerReceiver(receiver, filter, flags)` overload. None of these wrappers looks at `Build.VERSION.SDK_INT`. On a release older than Oreo the method cannot be resolved, and the call fails with an error that ends the process. A helper meant to be safe to call from anywhere should not carry that trap.

For each affected wrapper I want the same call as today on API 26 and above. Below that level I want the closest call the older platform offers. Every one of them has a clear counterpart. `MediaPlayer` has always had `seekTo(int)`. `Notification.Builder` has a one-argument constructor that takes only the context. Before Oreo there is no background start limit, so `startService` is what `startForegroundService` replaced. `registerReceiver(receiver, filter)` exists without flags.

I keep the check inside each wrapper rather than adding a shared version helper. The class comment promises that no method calls another, and an inline `if` with an early `return` keeps that promise. The shape is the same everywhere: below `Build.VERSION_CODES.O`, make the old call and return. Otherwise fall through to the unchanged modern line. The one new import is `android.os.Build`.

The seek wrappers need the most care. `rewindPlayer` and `seekPlayerToTwoMillis` pass fixed values, so the fallback is simply `seekTo(0)` and `seekTo(2)`. The old overload has no mode argument, so there is no closest-frame seek before API 26. The player lands wherever its default seek puts it. That is an approximation, but it beats a crash. `seekPlayer` takes a `long` position, and the int overload cannot take it directly. A bare cast is wrong for large values. For a position of 3,000,000,000 ms the cast `(int) 3000000000L` wraps to -1294967296, a negative seek. I clamp first: `Math.min(position, Integer.MAX_VALUE)`, then `Math.max(0L, …)`, then the cast. The same 3,000,000,000 then reaches the player as 2147483647, the furthest point the old API can express. A position of -50 becomes 0. That probably matches how the long overload treats negative times on newer releases. An ordinary 15000 passes through unchanged. On API 26 and above, `seekPlayer` still sends the raw `long` with `SEEK_CLOSEST`, exactly as now.

For the builders, below API 26 I construct `new Notification.Builder(context)` and drop the channel id. Notification channels do not exist on those releases, so the id has nothing to refer to. That constructor is deprecated, which only means a compiler warning. It is the correct call for the old level.

The comment on `createDownloadBuilder` says the channel must be registered before a notification built there can be posted. After the change that holds only from API 26 on, so I reword it to say so. In `createBuilder` the `Application` parameter type stays as it is.

`launchForegroundService` falls back to `context.startService(intent)`. The service probably promotes itself with `startForeground` once running, and that works the same on older releases after a plain start. The return value of `startService` is not needed, since the wrapper returns nothing.

`registerDownloadReceiver` currently passes `Context.RECEIVER_EXPORTED` through the flags overload. The constant is newer still, but it is a compile-time int, so the real floor is the overload itself at API 26. Below that I call `registerReceiver(receiver, filter)`. On those releases a receiver registered that way is reachable from other apps anyway. That is the same reach the flag asks for, so the fallback changes nothing about who can deliver broadcasts. I update the comment there to say so.

Some wrappers I leave untouched. `hideBadge`, `showBadge`, `silenceChannel`, `setDownloadDescription` and `allowBypassDnd` all take a `NotificationChannel`, which nobody can hold below API 26. They need no check. The channel factories return a `NotificationChannel`, so they have no older equivalent to return. They stay as they are, and a caller must only reach them on a supported level. The billing receiver registration and the WebView setting also stay exactly as they are.

The class header still describes each method as making one call on its arguments. That remains true, since every path makes exactly one platform call. I append a sentence naming the wrappers that now pick an older call below API 26, so a reader knows where the version split lives.

Existing usage keeps working. The download builder built on a current release still reports `"adgain_apk_download"` as its `channelId`. The app download channel is still created with low importance. The receiver registration still takes an anonymous `BroadcastReceiver` on the download service. A test should pin several things at an SDK level below 26:

- each seek wrapper reaches `seekTo(int)`;
- `seekPlayer(player, 3000000000L)` seeks to 2147483647;
- `seekPlayer(player, -50L)` seeks to 0;
- both builders return a usable builder;
- the foreground launch starts the service;
- the download receiver is registered and receives a broadcast.

The same cases at API 26 or above should confirm the modern calls are unchanged.

@@ -4,7 +4,9 @@
  * makes one call on its arguments and returns that call's result if there is one. No state is kept
  * and no method calls another, so they can be used in any order. Notification channel ids appear
  * as fixed strings in several methods, and those strings must match between channel creation and
- * builder creation.
+ * builder creation. The media seek, notification builder, foreground service and download
+ * receiver wrappers rely on calls added in API 26; on older releases they make the nearest
+ * older call instead, so they are safe to call on any supported API level.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import com.android.billingclient.api.V;
@@ -24,6 +27,11 @@
 
 public abstract class PlatformHelper {
     public static void rewindPlayer(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Seek modes only exist from API 26; the int overload is all older players offer.
+            player.seekTo(0);
+            return;
+        }
         // SEEK_CLOSEST lands on the frame nearest the time, which need not be a sync frame.
         player.seekTo(0L, MediaPlayer.SEEK_CLOSEST);
     }
@@ -42,12 +50,21 @@
     }
 
     public static Notification.Builder createBuilder(Application context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist below API 26, so the id has nothing to refer to there.
+            return new Notification.Builder(context);
+        }
         return new Notification.Builder(context, channelId);
     }
 
     public static Notification.Builder createDownloadBuilder(Context context) {
-        // Uses the same fixed id as createAppDownloadChannel, so that channel must already be
-        // registered with NotificationManager before a notification built here can be posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist below API 26, so no channel id is attached there.
+            return new Notification.Builder(context);
+        }
+        // From API 26 on this uses the same fixed id as createAppDownloadChannel, so that channel
+        // must already be registered with NotificationManager before a notification built here
+        // can be posted.
         return new Notification.Builder(context, "adgain_apk_download");
     }
 
@@ -77,6 +94,11 @@
     }
 
     public static void launchForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there is no background start limit, so a plain start does the job.
+            context.startService(intent);
+            return;
+        }
         context.startForegroundService(intent);
     }
 
@@ -87,10 +109,20 @@
     }
 
     public static void seekPlayerToTwoMillis(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            player.seekTo(2);
+            return;
+        }
         player.seekTo(2L, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void seekPlayer(MediaPlayer player, long position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The int overload cannot take a long, and a plain cast would wrap large values into
+            // negative ones, so clamp to the range it accepts first.
+            player.seekTo((int) Math.max(0L, Math.min(position, Integer.MAX_VALUE)));
+            return;
+        }
         // Same closest-frame seek as rewindPlayer, but to any position in milliseconds.
         player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
     }
@@ -100,6 +132,12 @@
     }
 
     public static void registerDownloadReceiver(DownloadService service, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The flags overload arrives in API 26; a receiver registered without it is reachable
+            // from other apps as well, the same as RECEIVER_EXPORTED asks for below.
+            service.registerReceiver(receiver, filter);
+            return;
+        }
         // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver too.
         service.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
